Emoji and the delete key always act on the end of the chat input. If the user moves the caret back to fix a word, `appendText` still puts the new part after the last character, and `deleteInput` removes the last character instead of the one before the caret.

The input view should be able to report its selection through an observable `inputSelection` on the view model, holding start and end offsets. Inserting and deleting should then act on that selection and move it to match. While no selection is reported, both calls must behave as they do today.

`appendText` builds a `SpannableStringBuilder` from the processed text and calls `append` on it, so the new part always lands after the last character. `deleteInput` sets `end` to `current.length` and removes the code point before it, so it always trims the tail. Neither function has any notion of a caret, because the view model stores only the text. `EmojiPanelPresenter` routes its "DEL" key and its emoji through these two functions, so a user who is correcting the middle of a message gets changes in the wrong place.

The missing piece is state, so I add `inputSelection`, a `MutableLiveData` holding a nullable pair of offsets, next to `inputText`. Null means the end of the text, which is exactly what both functions assume now. The existing calls pass only the text to insert, or nothing at all, and they keep compiling with the same results until the input view starts writing the selection. I use a pair rather than a single offset because an input field can have a range selected, and both an emoji and the delete key should then act on that range.

I considered an optional position parameter on `appendText` and `deleteInput` instead. Every caller would then need to know the caret, although the emoji panel is probably separate from the input view that owns it. The caller would also have to work out where the caret goes afterwards. Observable state lets the view report its selection once and read the new one back, in the same way that `inputText` already works.

Take the text "hello" with the caret at offset 2. Today `appendText("x")` gives "hellox" and `deleteInput()` gives "hell". With `inputSelection` set to 2 and 2, the insert gives "hexllo" and moves the selection to 3 and 3, while the delete gives "hllo" and moves it to 1 and 1. With 1 and 4 selected, the same insert gives "hxo" and the delete gives "ho". With null, the results are still "hellox" and "hell", and the selection stays null.

Offsets can be stale or reversed, so one helper orders them and clamps them to the length of the text being changed. In `appendText` that length comes from the builder, after `EmojiHelper.process` has run, so `replace` can never receive an offset outside the builder. Two cases need care in `deleteInput`. A non-empty range is removed as it stands, while a plain caret still steps back one whole code point, so an emoji made of a surrogate pair goes in one step. A caret at offset 0 has nothing before it, and `Character.offsetByCodePoints` would throw there, so the function returns early and leaves `inputChanged` alone.

The order of the writes matters as well. Setting `inputText` may make the view replace its content and report a caret of its own while that assignment is still running. I therefore take the offsets before the text is set, write the new caret after it, and raise `inputChanged` last. An observer of `inputChanged` can then read both the final text and the final caret.

`sendText` empties the input after handing the text to the sender, so an old offset would no longer describe anything. Clamping would hide that only while the text stays short; text set later without a new report would be changed at the old position. I set `inputSelection` back to null at that point, so the next insert goes to the end again. The comments that describe deletion of the last character and plain appending also have to change, because they hold only when no selection is reported.

Tests should pin down the null case first, for both functions, since that is what existing callers rely on. After that they should cover a caret in the middle, a range, a reversed range, offsets past the end, a delete at offset 0, and an emoji directly before the caret. One more test should check that the selection is null after a successful `sendText`. The input view still has to write its selection and apply the one it reads back, which is separate work.

@@ -100,6 +100,12 @@
 
 //对输入框的监听
     val inputText = MutableLiveData<CharSequence>()
+
+    /**
+     * Start and end offsets of the selection in inputText, equal for a plain caret. The input view
+     * reports them here, and appendText and deleteInput move them; null means the end of the text.
+     */
+    val inputSelection = MutableLiveData<Pair<Int, Int>?>()
     val inputChanged = LifeLiveData<Boolean>()
 
     val refreshEvent = LifeLiveData<Boolean>()
@@ -295,6 +301,7 @@
                 } else {
                     senderGroup.textSender()?.sendInput(value.toString())
                     inputText.value = ""
+                    inputSelection.value = null
                 }
             }
         }
@@ -390,30 +397,62 @@
 
     }
 
+    /**
+     * The reported selection, ordered and clamped to a text of the given length.
+     */
+    private fun selectionWithin(length: Int): Pair<Int, Int> {
+        val (first, second) = inputSelection.value ?: return length to length
+        val start = minOf(first, second).coerceIn(0, length)
+        val end = maxOf(first, second).coerceIn(0, length)
+        return start to end
+    }
+
+    /**
+     * Leaves a null selection alone, since that already stands for the end of the text.
+     */
+    private fun moveCaret(offset: Int) {
+        if (inputSelection.value != null) {
+            inputSelection.value = offset to offset
+        }
+    }
+
+    /**
+     * Puts the new part in place of the selection, or at the end when none is reported.
+     */
     fun appendText(append: CharSequence) {
         val current = inputText.value
         // A null input counts as empty, so appending "a" to no text gives "a".
         val source = current ?: ""
-        // The existing text is run through EmojiHelper.process before the new part is appended,
-        // and inputChanged is raised after every append.
+        // The existing text is run through EmojiHelper.process before the new part is inserted,
+        // and inputChanged is raised after every insert.
         val combined = SpannableStringBuilder(EmojiHelper.process(source))
-        combined.append(append)
+        val (start, end) = selectionWithin(combined.length)
+        combined.replace(start, end, append)
         inputText.value = combined
+        // Set after the text, because the view may report its own caret while taking the new text.
+        moveCaret(start + append.length)
         inputChanged.value = true
     }
 
     /**
-     * Removes the last character of the input, a whole code point so an emoji outside the BMP goes
-     * in one step; an empty input is left as it is.
+     * Removes the selected range, or else the character before the caret, a whole code point so an
+     * emoji outside the BMP goes in one step. An empty input, or a caret at the very start, is left
+     * as it is.
      */
     fun deleteInput() {
         val current = inputText.value
         if (current.isNullOrEmpty()) return
-        val end = current.length
-        // For "a😀", the length is 3 because the emoji is a surrogate pair, so start is 1 and both
-        // chars of the emoji are removed.
-        val start = Character.offsetByCodePoints(current, end, -1)
+        val (selectionStart, end) = selectionWithin(current.length)
+        if (end == 0) return
+        // For "a😀" with the caret at the end, end is 3 because the emoji is a surrogate pair, so
+        // start is 1 and both chars of the emoji are removed.
+        val start = if (selectionStart < end) {
+            selectionStart
+        } else {
+            Character.offsetByCodePoints(current, end, -1)
+        }
         inputText.value = SpannableStringBuilder(current).delete(start, end)
+        moveCaret(start)
         inputChanged.value = true
     }
 
